In the message detail list every row carries its own timestamp, so a quick exchange of short messages shows almost the same date and time above each one. This wastes space and makes it hard to see where one conversation ends and the next begins. The screen should be able to choose a minimum time gap, so that a message sent soon after the previous one appears without a timestamp. The first message, and the first one of a new day, always keep theirs, as do messages whose type the list cannot display. Screens that choose nothing must look as they do today.

At present bindItem formats createTime into mTimeStamp on every bind and never touches the visibility of that view. Five messages sent within one minute therefore produce five timestamps that differ only in their seconds. The adapter offers no setting for this, so a screen that wants a calmer list has no way to ask for one.

The decision belongs in the adapter, because it depends on two neighbouring entries of items, and bindItem already reads createTime from there. A screen could blank some createTime values before handing the list over, but that would damage the data, and toLong would throw NumberFormatException on an empty string. I prefer to leave the maps alone and decide at bind time whether the formatted text is visible.

The option is a gap in milliseconds, the same unit that createTime already uses, and it starts at 0. With 0 or a negative value, needsTimeStamp returns true before it looks at any neighbour, so mTimeStamp is simply set to visible. The fragment that uses this adapter registers video, voice and image listeners and knows nothing of the new setter, so its rows keep all their timestamps until someone opts in there. That also means this change alone does not alter the screen; it only makes the choice available.

I compare each message with the one directly before it, not with the last message that showed a timestamp. The second rule would need a walk back through the list, or stored state that goes stale when items change. The neighbour rule needs two map reads and gives the same answer whichever direction the user scrolls. Its price is that a steady chat with a message every four minutes and a gap of five minutes shows a timestamp only on its first message of each day. I accept that, since such a run is one conversation, and the setter's comment states the rule.

Take a gap of 300000 and a UTC time zone, with two messages whose createTime values are "0" and "60000". Today the rows show 1970-01-01 00:00:00 and 1970-01-01 00:01:00. With the option set, the first row keeps its timestamp because it is at position 0, and the second row hides its own because 60000 is below 300000 and both fall on the same day. If the second value is "300000" instead, the comparison is inclusive, so that row shows 1970-01-01 00:05:00.

Midnight needs its own check. With createTime values "86399000" and "86400000", again in UTC, the messages are one second apart, yet the second belongs to 1970-01-02. Hiding its timestamp would leave the reader believing it was sent the day before. I therefore also compare the two dates through a yyyy-MM-dd formatter, which uses the default time zone just as dateFormat does, so the day boundary agrees with the date that the user reads in the row.

I take the absolute difference because nothing in these lines guarantees that items is sorted from oldest to newest. With a newest-first list, a signed difference would be negative and would hide nearly every timestamp within a day. In such a list the timestamp sits on the newest message of each group, which is still a sensible marker at the top of that group.

A message whose type matches no branch of the when has no container to show, so its timestamp is the only sign that the message exists. If the gap rule hid that too, the row would be blank. An else branch therefore makes mTimeStamp visible again for those types. A listed message that follows closely can still hide its own timestamp, because the unlisted row above it carries a nearby one.

Holders are recycled, so the visibility has to be assigned in both directions on every bind; setting only GONE would let a hidden timestamp leak into a later row. The setter calls notifyDataSetChanged so that rows already on screen follow a new gap. One dependency remains to be checked: a row's result now depends on the item before it, so code that inserts or removes single items with a narrow notification would also have to refresh the following row. The loading code probably replaces the whole list, but I would confirm that before a screen turns the option on.

A test should first pin the default, with two messages at the same createTime both showing their timestamps. With a gap of 300000 it should cover differences of 299999 and 300000 within one day, a reversed pair, and a pair across midnight under a fixed time zone. It should also bind one holder to a hidden row and then to a shown row, and check that an unlisted type right after a text message keeps its timestamp.

@@ -5,7 +5,8 @@
  * one container that matches the message's type code and isSend flag is then shown and filled,
  * with avatars and media loaded through GlideUtils. Image, voice and video rows pass a tapped path
  * to the listener registered through the matching setter, so those setters must be called before
- * any such tap.
+ * any such tap. Every row shows its timestamp by default; after setTimeStampInterval is given a
+ * positive gap, a row that follows closely on the previous message hides its timestamp.
  */
 package com.renlelio.wechatrestore.adapter
 
@@ -44,6 +45,18 @@
      */
     private val dateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Reduces createTime to its calendar day, in the same default time zone as dateFormat, so
+     * that two messages can be tested for falling on the same day.
+     */
+    private val dayFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Smallest gap to the previous message, in milliseconds, at which a row shows its timestamp.
+     * 0 or less shows the timestamp on every row.
+     */
+    private var mTimeStampInterval : Long = 0L
+
     fun setVideoClickListener (mShowVideoListener: OnVideoClickListener) {
         this.mShowVideoListener = mShowVideoListener
     }
@@ -54,6 +67,17 @@
 
     fun setImageClickListener (mShowImageListener: OnImageClickListener) {
         this.mShowImageListener = mShowImageListener
+    }
+
+    /**
+     * Hides the timestamp of a message sent less than intervalMillis away from the message
+     * directly before it. The first message, the first one of a new day and messages of an
+     * unlisted type always keep theirs. Pass 0 to show every timestamp again.
+     */
+    fun setTimeStampInterval(intervalMillis: Long) {
+        mTimeStampInterval = intervalMillis
+        // Rows already on screen were bound with the old interval.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +95,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * Compares the message only with its direct neighbour, so the answer does not depend on the
+     * scroll direction. The gap is absolute, which makes it work for either sort order.
+     */
+    private fun needsTimeStamp(position: Int): Boolean {
+        if (position == 0 || mTimeStampInterval <= 0L) return true
+
+        val current = items[position].getValue("createTime").toLong()
+        val previous = items[position - 1].getValue("createTime").toLong()
+        if (Math.abs(current - previous) >= mTimeStampInterval) return true
+
+        // Messages on either side of midnight may be close, but they have different dates.
+        return dayFormat.format(Date(current)) != dayFormat.format(Date(previous))
     }
 
     fun bindItem(holder: ViewHolder, position: Int) {
@@ -82,6 +121,8 @@
         // NumberFormatException if it is not a whole number, so every item needs a numeric
         // createTime.
         holder.itemView.mTimeStamp.text = dateFormat.format(Date(items[position].getValue("createTime").toLong()))
+        // Set in both directions, because a recycled holder may come from a row that hid it.
+        holder.itemView.mTimeStamp.visibility = if (needsTimeStamp(position)) View.VISIBLE else View.GONE
 
         // 设置所有item隐藏
         holder.itemView.mSendContainerText.visibility = View.GONE
@@ -203,6 +244,11 @@
                     GlideUtils.loadAvatar(context, items[position]["headimg"], holder.itemView.mReceiverContainerEmojiHead)
                 }
             }
+            else -> {
+                // An unlisted type shows no container, so its timestamp is the only trace of the
+                // message and stays visible whatever the interval.
+                holder.itemView.mTimeStamp.visibility = View.VISIBLE
+            }
         }
 
     }
